A profile can record, per element, which items are the same, but there is no way to ask it which elements have any. A screen that wants to show them has to name all twenty-one elements by hand and check each one, and a field added later is easily missed.

Let callers get just those elements from a profile, each identified by its field name and in the usual field order. They should be able to choose whether the three health elements come back separately or as the single merged one. Asking must not alter the profile, and existing helpers must behave as they do now.

The companion's setElementType is the only helper here that goes over every element, and it does so through twenty-one separate assignments, from ethnicity to favorFood. It returns nothing; its whole effect is to write a field name into each element's type. Each element also carries sameItems, which the health merge reads and joins. So the profile holds what is needed to answer which elements have same items, but a caller who wants that answer must spell out the same twenty-one properties again.

That is the real gap: the set of elements, with their names and order, exists only as a run of statements and cannot be reused. If I write the new lookup as another run of twenty-one checks, the file has two lists to keep in step. A new profile field could then be stamped but never found, or the reverse, and the compiler would say nothing. I would rather state the list once and have both operations read it.

So I add a private function, namedElements, that pairs each property name with its element in the order the assignments use today. setElementType becomes a loop over those pairs. The order is worth keeping even there: if one element object were held under two properties, the last assignment would win, and with the same order it still does. The strings are unchanged as well, so anything that reads type after stamping sees the same values.

The new lookup, getSameElements, filters the pairs on non-empty sameItems and returns a map from field name to element. I considered returning a plain list and letting callers read type, but type is only dependable after setElementType has run, and running it from a query would alter objects that others may hold. The header comment already warns about that sharing. Keys taken from the list give the name without writing anything, whether or not the profile was stamped beforehand.

I also considered returning only the strings in sameItems per field. That is smaller, but it throws away the visibility flags and translated values that a screen probably needs in order to draw the row. Returning the element itself keeps all of that. I deliberately do not filter on the flags: nothing in these lines says how their values are to be read, so hiding an element stays the caller's decision, and I say so in the function's comment.

Health needs its own treatment. setHealthData already produces one element typed "health" from three, so some callers probably display health as a single row while others may want the parts. A mergeHealth parameter covers both. It defaults to false, because the separate elements are what the profile actually holds and the merge is a presentation choice. When it is true, the merged element takes the place of health, and healthFrequency and healthIntensity drop out.

The order of merging and filtering matters. If I filtered first and merged afterwards, a profile whose only health match is in healthFrequency would lose its health entry, since health itself has no same items. Merging first avoids this: the merged sameItems join the lists of the three elements, with no placeholder according to the existing comment, so the result is empty only when all three are. The lookup now leans on that property, so I record it beside the code that builds the list, where someone might otherwise be tempted to insert a placeholder.

Take a profile where healthFrequency has sameItems ["weekly"], health has ["yoga"], interest has ["hiking"], and every other element has an empty list. Today setElementType stamps all twenty-one elements and hands back nothing, so the caller still has to inspect each property. With the new function, the default call gives a map with the keys health, healthFrequency and interest, in that order, each pointing at the profile's own element.

With mergeHealth set to true, the same profile gives two keys, health and interest. The health entry is a newly built element whose sameItems are ["weekly", "yoga"], frequency first. If health's own list were empty instead, the entry would still be there with ["weekly"]. A profile with no same items anywhere gives an empty map in both modes, which a screen can use directly to leave the section out.

The three health names now appear in the shared list, in the merge branch and, for "health", in the stamp that setHealthData applies. A typo in the branch would silently leave a part unmerged, so I make those three private constants. The other eighteen names occur only once, in the list, and gain nothing from a constant. The header comment needs adjusting too: it says the helpers change the elements the profile holds, which should be attributed to setElementType alone now that a purely reading lookup sits next to it.

Compatibility looks simple. ProfileMemberModel overrides a profile property of type ProfileItemModel, and neither the constructor nor the properties change, so that declaration compiles as before. setElementType and setHealthData keep their signatures. Since these are companion extensions, a caller of the new one needs it in scope in the same way as the others. The loop does allocate a small list on each call, which is negligible for twenty-one entries.

A test should first pin down that setElementType gives every element its property name, including overwriting a type that was already set, as that code is being reshaped. For the lookup it should check the key order, the empty result, and that types are the same before and after a call in both modes. The most valuable case is the one with a match in healthFrequency or healthIntensity only and mergeHealth on: it must yield a single health entry, and neither of the other two keys. Checking that the default mode returns the very same instances as the profile's properties would complete it.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile's introduction text, distance, element fields and introductions behind
  * CommonProfileModel, with companion helpers. Callers read one introduction by position, stamp
- * each element with its field name, and merge the three health elements into one "health" element.
- * The helpers change the ProfileElementModel instances the profile holds, so any holder of those
- * same instances sees a stamped type.
+ * each element with its field name, merge the three health elements into one "health" element, and
+ * look up the elements that have same items by field name.
+ * setElementType changes the ProfileElementModel instances the profile holds, so any holder of
+ * those same instances sees a stamped type. The other helpers only read them.
  */
 package com.zaldebex.global.core.model.core_profile_model
 
@@ -56,6 +57,36 @@
      * scope, such as through an import.
      */
     companion object {
+        private const val HEALTH = "health"
+        private const val HEALTH_FREQUENCY = "healthFrequency"
+        private const val HEALTH_INTENSITY = "healthIntensity"
+
+        // Every element with its property name. A new element field has to be added here, since
+        // both setElementType and getSameElements go through this list in this order.
+        private fun ProfileItemModel.namedElements(): List<Pair<String, ProfileElementModel>> = listOf(
+            "ethnicity" to this.ethnicity,
+            "height" to this.height,
+            "relationship" to this.relationship,
+            "bodyType" to this.bodyType,
+            "birthPlace" to this.birthPlace,
+            "personality" to this.personality,
+            "language" to this.language,
+            "smoke" to this.smoke,
+            "drink" to this.drink,
+            "religion" to this.religion,
+            "starSign" to this.starSign,
+            "job" to this.job,
+            "sexuality" to this.sexuality,
+            "education" to this.education,
+            "child" to this.child,
+            "childPlan" to this.childPlan,
+            HEALTH to this.health,
+            HEALTH_FREQUENCY to this.healthFrequency,
+            HEALTH_INTENSITY to this.healthIntensity,
+            "interest" to this.interest,
+            "favorFood" to this.favorFood
+        )
+
         fun ProfileItemModel.getEachProfileIntroduce(
             index: Int
         ): ProfileIntroduceModel? {
@@ -66,27 +97,7 @@
 
         fun ProfileItemModel.setElementType() {
             // Each element's type becomes its property name, overwriting any type it already had.
-            this.ethnicity.type = "ethnicity"
-            this.height.type = "height"
-            this.relationship.type = "relationship"
-            this.bodyType.type = "bodyType"
-            this.birthPlace.type = "birthPlace"
-            this.personality.type = "personality"
-            this.language.type = "language"
-            this.smoke.type = "smoke"
-            this.drink.type = "drink"
-            this.religion.type = "religion"
-            this.starSign.type = "starSign"
-            this.job.type = "job"
-            this.sexuality.type = "sexuality"
-            this.education.type = "education"
-            this.child.type = "child"
-            this.childPlan.type = "childPlan"
-            this.health.type = "health"
-            this.healthFrequency.type = "healthFrequency"
-            this.healthIntensity.type = "healthIntensity"
-            this.interest.type = "interest"
-            this.favorFood.type = "favorFood"
+            namedElements().forEach { (name, element) -> element.type = name }
         }
 
         // Combines frequency, intensity ("blank" when missing) and health values into one "health" element
@@ -103,6 +114,7 @@
             translatedKey.addAll(this.health.translatedValue)
 
             // sameItems are joined in the same order, with no placeholder and duplicates kept.
+            // getSameElements relies on the result being empty when none of the three has any.
             val sameItems = mutableListOf<String>()
             sameItems.addAll(this.healthFrequency.sameItems)
             sameItems.addAll(this.healthIntensity.sameItems)
@@ -119,8 +131,31 @@
                 null,
                 null
             ).apply {
-                type = "health"
+                type = HEALTH
             }
+        }
+
+        /**
+         * The elements whose sameItems are not empty, keyed by property name in field order.
+         * With mergeHealth, the three health elements count as the one from setHealthData, under
+         * "health". No element is changed, and the visibility flags are left for the caller.
+         */
+        fun ProfileItemModel.getSameElements(
+            mergeHealth: Boolean = false
+        ): Map<String, ProfileElementModel> {
+            val elements = if (mergeHealth) {
+                // Merge before filtering, so a match in any one of the three keeps "health".
+                namedElements().mapNotNull { (name, element) ->
+                    when (name) {
+                        HEALTH -> name to setHealthData()
+                        HEALTH_FREQUENCY, HEALTH_INTENSITY -> null
+                        else -> name to element
+                    }
+                }
+            } else {
+                namedElements()
+            }
+            return elements.filter { (_, element) -> element.sameItems.isNotEmpty() }.toMap()
         }
     }
 }
